The rename dialog does avoidable window work every time it starts. It is shown first and only then given its full width, bottom position and keyboard mode, in two separate window updates, so a window that has just appeared has to be laid out again. The same updates repeat whenever the user comes back to the app with the dialog open, although nothing has changed. The dialog should open already in its final place and cost no window updates on later starts. Its look, position and behaviour with the keyboard must stay as they are.

Today onStart calls super.onStart first, and that call is what shows the dialog. Only afterwards does it take the window attributes, set width to MATCH_PARENT and gravity to BOTTOM, hand them back through setAttributes, and then call setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING. On a window that is already shown, each of those two calls passes the attributes on to the window manager, which can ask for a fresh layout. The cause is the order of the work, plus the absence of any check whether it is still needed.

There is also a detour in onCreateDialog. It sets SOFT_INPUT_ADJUST_RESIZE, and its own comment says that onStart later switches to ADJUST_NOTHING. Both the showing and the switch happen inside the same onStart call, so the resize mode never governs a finished layout. It only guarantees that the window is added with one mode and changed to another straight away. I drop that setting and let one private method, placeAtBottom, own width, gravity and input mode together.

The obvious alternative is to move everything into onCreateDialog, where the input mode is already touched. I avoid it because the fragment's content is not attached to the dialog at that point, and when a floating window builds its decor it resets its width to wrap its content. A full width set that early can be lost. At the start of onStart the content is normally attached and the window is not yet shown, which makes it the right moment to settle the attributes.

So placeAtBottom runs just before super.onStart, and once more just after it. The second call is there because the present code has the last word over anything the superclass does to the window while starting, and I want to keep that. Whether ThinkDialogFragment actually touches these attributes still has to be checked, but the result does not depend on the answer. If it leaves them alone, the second call reads three fields and returns. If it changes one, the values are put back in a single update.

Take a first opening where the window starts with a wrap-content width of -2. Under the present lines the window is shown at -2 with input mode 16, then updated to width -1 and gravity 80, then updated again to input mode 48. Under the new lines, width -1, gravity 80 and mode 48 are set together before the window is shown, when there is nothing on screen to lay out, and the call after super.onStart finds all three in place.

Now take a return from the background with the dialog still open. The window already holds -1, 80 and 48. The present lines still issue both updates. The new lines compare and return twice, so no update goes out. The comparison has to come before the assignments, because getAttributes returns the window's own object; writing first would make the check always succeed and the update would never be sent.

The missing-dialog and missing-window cases keep their protection: placeAtBottom returns when either is null, and this now also covers the call made before super.onStart. I compare the input mode for exact equality rather than by its adjust bits, since setSoftInputMode today overwrites the whole value and a looser test could leave other bits behind. Nothing that callers use changes: nameEditText and presenter are untouched, and RenameShowListener still focuses the field and asks for the keyboard once the dialog appears.

A test should start the fragment and assert width MATCH_PARENT, gravity BOTTOM and input mode SOFT_INPUT_ADJUST_NOTHING. It should then stop and start it again and assert the same three values, ideally counting attribute changes through the window callback and expecting none on the second start. A manual check with the keyboard open is also worthwhile, to confirm that the sheet still neither resizes nor moves.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,10 +41,6 @@
     // A touch outside the dialog window cancels it.
     dialog.setCanceledOnTouchOutside(true);
     dialog.setOnShowListener(new RenameShowListener(this));
-    if (dialog.getWindow() != null) {
-      // onStart later switches the input mode to ADJUST_NOTHING.
-      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-    }
     return dialog;
   }
 
@@ -58,17 +55,12 @@
 
   @Override
   public void onStart() {
+    // super.onStart shows the dialog. Placing the window first lets it open at its final size
+    // instead of being laid out again right after it appears.
+    placeAtBottom();
     super.onStart();
-    Dialog dialog = getDialog();
-    // Window changes come after super.onStart, once the dialog exists and has been shown; the
-    // checks cover a missing dialog or window.
-    if (dialog != null && dialog.getWindow() != null) {
-      WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-      layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-      layoutParams.gravity = Gravity.BOTTOM;
-      dialog.getWindow().setAttributes(layoutParams);
-      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-    }
+    // Restores the placement if showing the dialog changed it; otherwise this does nothing.
+    placeAtBottom();
   }
 
   @Override
@@ -96,4 +88,28 @@
     positive.setOnClickListener(new RenameClickListener(this, 1));
   }
 
+  /**
+   * Puts the window at the bottom edge in full width and keeps the keyboard from moving or resizing
+   * it. An attribute update on a shown window can cost another layout, so all three values go in
+   * together, and a window that already holds them is left alone.
+   */
+  private void placeAtBottom() {
+    Dialog dialog = getDialog();
+    if (dialog == null || dialog.getWindow() == null) {
+      return;
+    }
+    Window window = dialog.getWindow();
+    // This is the window's own object, so compare before writing to it.
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
+    if (layoutParams.width == WindowManager.LayoutParams.MATCH_PARENT
+        && layoutParams.gravity == Gravity.BOTTOM
+        && layoutParams.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+      return;
+    }
+    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+    layoutParams.gravity = Gravity.BOTTOM;
+    layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+    window.setAttributes(layoutParams);
+  }
+
 }
